When the gateway cannot watch resources, the Logix module only writes an info log line and carries on. Code holding the module cannot tell whether connection edits are picked up live or connections merely open on demand. Let the module report which applies, including before it has started.

Today start calls context.watch for CONNECTION_TYPE and treats a Failure with code UNSUPPORTED as acceptable: it logs that connections open on demand and returns normally. Any other Failure is rethrown. Both the successful watch and the tolerated fallback therefore end in the same way for the caller, and the module's fields, context and connector, hold nothing about which one happened. The only trace is a log line, which is a poor thing for a status page or a support check to depend on.

I want the module to remember the outcome and offer it through a read accessor. A boolean would be shorter, but false would then mean both that start has not run and that the gateway lacks watch support, and those call for different responses. A three-valued enum, EditTracking, keeps them apart. Throwing from start on UNSUPPORTED would be the wrong answer, since the present code deliberately lets the module run without a watch.

Take a context whose watch call returns normally: start returns and nothing can be asked afterwards; with the new state, editTracking() gives WATCHED. With a context that throws UNSUPPORTED, start still returns after the same info message, and the accessor gives ON_DEMAND. I assign WATCHED only after context.watch has returned, so on a first start a Failure with another code is still rethrown and leaves NOT_STARTED. The field is volatile because a status reader is probably on a different thread from the one that starts the module.

The module's tests already construct LogixModule and call prepare alone; that keeps working, and such a module reports NOT_STARTED. Tests should pin down all three values, plus the rethrown case: the same Failure reaches the caller and the state does not move to WATCHED or ON_DEMAND. The connector accessor and the log text need no change.

@@ -89,8 +89,19 @@
         }
     }
 
+    /** How edits of a connection resource reach the connector. */
+    public enum EditTracking {
+        /** start has not completed. */
+        NOT_STARTED,
+        /** The connector's watcher is subscribed to connection edits. */
+        WATCHED,
+        /** The gateway has no watch support; connections open on demand. */
+        ON_DEMAND
+    }
+
     private ModuleContext context;
     private LogixConnector connector;
+    private volatile EditTracking editTracking = EditTracking.NOT_STARTED;
 
     @Override
     public void prepare(ModuleContext context) {
@@ -121,12 +132,21 @@
             // Relies on prepare having stored context and connector. Any Failure other than
             // UNSUPPORTED is rethrown and aborts start.
             context.watch(CONNECTION_TYPE, connector.watcher());
+            editTracking = EditTracking.WATCHED;
         } catch (Failure e) {
             if (e.code() != Failure.Code.UNSUPPORTED) {
                 throw e;
             }
+            editTracking = EditTracking.ON_DEMAND;
             LOG.log(System.Logger.Level.INFO, "Live resource watch unsupported; Logix connections open on demand");
         }
+    }
+
+    /**
+     * Tells whether connection edits are watched live; NOT_STARTED until start has completed.
+     */
+    public EditTracking editTracking() {
+        return editTracking;
     }
 
     /**
